The income page always lets the user go on to the withdrawal screen, whatever the withdrawable amount is. Before the summary arrives, after a response whose income cannot be parsed, or when withdrawn and pending sums reach or exceed the income, the amount handed over is zero or even negative. After an empty response the screen shows zeros, yet an older amount from an earlier load is still passed on. The withdraw button should look inactive whenever nothing can be withdrawn. Tapping it then should show a short notice instead of opening withdrawal, and an empty response should clear any earlier amount.

Today the withdraw button has one behaviour. onClick catches R.id.btnWithDraw and calls WithDrawActivity.jumpToCurrentPage(activity, amount) with whatever sits in the amount field. That field starts at 0.0 and is only ever written inside bindData. The withdrawal page can therefore be opened with 0.0 before the first response arrives. It can also be opened with 0.0 after the catch block has reset the amount because income was null or not a number. And it can be opened with a negative figure whenever outincome plus needcheckedoutincome is larger than income. None of those is something a user can withdraw, but the page gives no hint of that.

The null branch of bindData adds a second inconsistency. It writes "0" and the two zero labels, but it leaves amount as it was. So if one load succeeds and a later refresh, triggered by an EventBusRefresh of type 0, comes back empty, the screen reads zero while the button still offers the old sum. The comments on the field and on the null branch describe exactly this, so it is the current contract and not an accident of reading. Still, it is the part a user would trip over.

I want one rule that decides whether withdrawal is offered: amount must be strictly greater than 0.0. That rule is a small private method, canWithDraw. Both the click handler and the visual state use it, so the two cannot drift apart. I put the test on amount rather than on the text in mIncomeView. The click already passes amount and not the displayed figure, and the main label shows avalibleamount, which comes from a different field than the income the amount is derived from.

For the visual side, a second private method, refreshWithDrawState, sets the button's alpha to 1.0f when canWithDraw holds and 0.5f otherwise. I considered setEnabled(false). A disabled view no longer delivers clicks, though, so the user would tap a dimmed button and get no explanation at all. Keeping it clickable and dimming it lets the tap show a Toast with "暂无可提现金额". Toast lives in android.widget next to TextView, so the only new import is that one. I call refreshWithDrawState once in onCreate, right after the click listener is set, so the button starts dimmed while amount is still 0.0. I call it again at the end of bindData, after both branches, so every response updates it.

In the click handler the gated case shows the Toast and breaks out of the switch, and the positive case falls through to the existing jump. The existing comment about passing the computed amount stays true, and I add a sentence explaining when the notice replaces the jump. The left image and the detail link keep their cases as they are.

In the null branch I set amount to 0.0 before the labels are filled. Now the figure handed to withdrawal can never belong to a response older than what is on screen. The comment there and the Javadoc on the field both claimed the previous value survives. I rewrite both, and I also adjust the header comment's description of the withdraw button. The catch block already sets 0.0, so that path needs nothing new beyond the refresh that follows it.

Some example inputs. Take income "100", outincome "30" and needcheckedoutincome "20". Today amount becomes 50.0 and a tap opens withdrawal with 50.0. With the rule, amount is still 50.0, the alpha is 1.0f, and the tap opens withdrawal with 50.0 exactly as before. Now take income "40" with the same deductions. Today amount becomes -10.0 and a tap opens withdrawal with -10.0. With the rule, amount is still -10.0, the button is dimmed to 0.5f, and a tap shows the notice and stays on the page. Last, take a successful load of 50.0 followed by a null response. Today the labels read zero but a tap still passes 50.0. Afterwards amount is 0.0, the button is dimmed, and a tap shows the notice.

Some edge cases follow from the parsing itself. Double.valueOf accepts "NaN". A NaN amount fails amount > 0.0, so it is treated as nothing to withdraw, which is the safe reading. An income that parses to exactly the sum of whole-number deductions gives 0.0 and is gated too, because the comparison is strict. I deliberately do not clamp negative results to zero inside bindData. The gate already covers them, and keeping the raw value leaves the subtraction as it is for anything else that might read it later.

Callers are unaffected in signature. The presenter still calls bindData with a possibly null response, and the profile tab still opens the page through jumpToCurrentPage. The only observable differences are the dimmed button, the notice on tapping it when nothing is withdrawable, and amount being cleared on a null response. WithDrawActivity.jumpToCurrentPage is still called with the same arguments whenever it is called at all.

A test should pin the rule down at its edges. After bindData with income "100", outincome "30" and needcheckedoutincome "20", amount should be 50.0 and the button alpha 1.0f. After income "40" with the same deductions, the alpha should be 0.5f. After a good response followed by null, amount should be 0.0 and the alpha 0.5f. A click in the dimmed state should not start another activity, and a click in the positive state should start one, carrying the same amount as before.

@@ -3,7 +3,8 @@
  * registers for events, binds the views and click handlers, then creates InComeMainPresenter and
  * requests the summary; bindData fills three labels and recomputes amount. An EventBusRefresh of
  * type 0 repeats the request, so any poster of that event triggers a reload. The withdraw button
- * hands amount to WithDrawActivity, and the detail link opens InComeListActivity.
+ * hands a positive amount to WithDrawActivity and otherwise only shows a short notice, and is
+ * dimmed while nothing is withdrawable; the detail link opens InComeListActivity.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.mine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +47,8 @@
 
     InComeMainPresenter presenter;
     /**
-     * Withdrawable amount, which stays 0.0 until bindData parses a response and keeps its previous
-     * value when bindData gets null.
+     * Withdrawable amount, which stays 0.0 until bindData parses a response and is reset to 0.0
+     * when bindData gets null. Withdrawal is only offered while it is above 0.0.
      */
     private double amount = 0.0;
 
@@ -65,6 +67,7 @@
         mCheckingView = (TextView) findViewById(R.id.mCheckingView);
         btnWithDraw = (TextView) findViewById(R.id.btnWithDraw);
         btnWithDraw.setOnClickListener(this);
+        refreshWithDrawState();
         initTop();
         initData();
     }
@@ -110,6 +113,12 @@
         switch (v.getId()) {
             case R.id.btnWithDraw:
                 // Passes the amount computed from the latest response, not the text shown on screen.
+                // When nothing is withdrawable (no response yet, a null or unparsable response, or
+                // deductions reaching the income) a notice is shown instead of opening withdrawal.
+                if (!canWithDraw()) {
+                    Toast.makeText(activity, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WithDrawActivity.jumpToCurrentPage(activity, amount);
                 break;
             case R.id.mLeftImg://==========左侧点击=========//
@@ -127,9 +136,10 @@
      * 绑定收益详情
      */
     public void bindData(InComeHomeResp data) {
-        // A null response shows zeros, with no currency sign on the main figure, and leaves amount
-        // untouched.
+        // A null response shows zeros, with no currency sign on the main figure, and resets amount
+        // to 0.0 so that withdrawal is not offered for a figure the screen no longer shows.
         if (data == null) {
+            amount = 0.0;
             mIncomeView.setText("0");
             mOutincomeView.setText("已提现总金额：¥ 0");
             mCheckingView.setText("提现待审核金额：¥ 0");
@@ -154,5 +164,21 @@
                 e.printStackTrace();
             }
         }
+        refreshWithDrawState();
+    }
+
+    /**
+     * Whether the current amount can be withdrawn at all; zero, negative and NaN amounts cannot.
+     */
+    private boolean canWithDraw() {
+        return amount > 0.0;
+    }
+
+    /**
+     * Dims the withdraw button while nothing is withdrawable and restores it otherwise. The button
+     * stays clickable so that a tap can explain why withdrawal is not offered.
+     */
+    private void refreshWithDrawState() {
+        btnWithDraw.setAlpha(canWithDraw() ? 1.0f : 0.5f);
     }
 }
